A movie carries its rating, title and the time it was added, but nothing defines how movies should be ranked. The rating is plain text, so comparing it directly puts "9.5" above "10". Any screen that wants a sorted list has to work out its own rules.

Please let movies be sorted in three ways: latest added first, highest rated first, and alphabetically regardless of case. Ratings should rank by numeric value, with unusable ones last, and ties should resolve the same way every time. Creating a movie, its existing fields and its equality must behave as today.

Movie is a plain value holder. Among its public fields are rating and title as String and added as long, and the constructor copies its arguments into them. Nothing in it says which of two movies comes first. Other code already handles movies in bulk, since StreamCatalog.moviesOf returns a List<Movie>, so a list is the natural thing to sort. The rule belongs beside the fields, because the awkward part is how to read one of them.

That awkward part is rating. Take two movies rated "10" and "9.5". With only the text to go on, "10" sorts before "9.5" because the character 1 is less than 9, so a descending text sort puts 9.5 on top. Once the text is read as a number, the values are 10.0 and 9.5, TOP_RATED compares them in reverse, and the movie rated 10 comes first. The added field has no such trap, as it is already a long and Long.compare with the arguments swapped gives latest first.

I want the orders as comparators rather than making Movie Comparable. There are three equally sensible orders, and a natural order would single one out and apply it wherever someone sorts without saying how. Named comparators make the caller choose and leave existing lists as they are. I write the comparisons out with Long.compare and Double.compare instead of chaining the default methods on Comparator, because those methods are missing on older Android runtimes and the handwritten form is just as short.

The numeric rating could be parsed inside the comparator, but a sort calls that many times per movie and would read the same text again and again. The fields are final, so I parse once in the constructor and keep the result in a private score field. The cost is one extra double per movie and one parse on creation. The parse must never make construction fail: rating is already required to be non-null, and a NumberFormatException is caught and turned into -1.

What counts as usable needs care. Blank text gives -1, as does a word, a negative number, NaN or an infinity; the check that value is at least 0 also rejects NaN. A decimal comma is accepted, so "7,5" reads as 7.5. A form such as "7.5/10" is treated as unusable, which is safe but would sink those movies to the end, so it still has to be checked what the server really sends. A rating of "0" stays a real score and ranks above an unreadable one, because text alone cannot tell a poor film from an unrated one.

Ties matter because many movies probably share a rating. Both NEWEST_FIRST and TOP_RATED fall back to the title without regard to case, and the title order falls back to id, so "alien" and "Alien" with different ids always land in the same sequence. The orders are not consistent with equals: two movies that differ only in poster compare as 0. That is fine for sorting a list, but these comparators should not back a TreeSet that is meant to keep both.

The new field also touches equals. Its comment says all eight fields take part, which stops being true with a ninth. I leave the comparison alone, since equal rating text always yields an equal score, and reword the comment to say so. Tests should pin "10" ahead of "9.5", "7,5" level with "7.5", a blank rating and "NaN" behind "0", construction succeeding with an unreadable rating, a later added value coming first, and the id deciding between titles that differ only in case.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.util.Comparator;
 import m2.a_2;
 
 public final class Movie {
@@ -11,6 +12,23 @@
     public final String poster;
     public final String rating;
     public final String title;
+    // The rating text as a number, or -1 when it holds none; only the orders below read it.
+    private final double score;
+
+    /** Latest added first, then by title. */
+    public static final Comparator<Movie> NEWEST_FIRST = (first, second) -> {
+        int order = Long.compare(second.added, first.added);
+        return order != 0 ? order : compareTitles(first, second);
+    };
+
+    /** Highest rating first, then by title. Movies without a usable rating come last. */
+    public static final Comparator<Movie> TOP_RATED = (first, second) -> {
+        int order = Double.compare(second.score, first.score);
+        return order != 0 ? order : compareTitles(first, second);
+    };
+
+    /** Titles in alphabetical order without regard to case, then by id. */
+    public static final Comparator<Movie> BY_TITLE = Movie::compareTitles;
 
     /**
      * id, title, rating and categoryId must be non-null, and a null in any of them throws here.
@@ -29,14 +47,34 @@
         this.extension = extension;
         this.added = added;
         this.genre = genre;
+        this.score = parseScore(rating);
+    }
+
+    private static int compareTitles(Movie first, Movie second) {
+        int order = first.title.compareToIgnoreCase(second.title);
+        return order != 0 ? order : first.id.compareTo(second.id);
+    }
+
+    /** Reads a rating such as "7.5" or "7,5". Gives -1 unless it is a finite number of at least 0. */
+    private static double parseScore(String rating) {
+        String text = rating.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= 0 && !Double.isInfinite(value) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof Movie) {
                 Movie movie = (Movie) obj;
-                // All eight fields take part, so two movies match only when every field, including
-                // added, is equal.
+                // All eight public fields take part, so two movies match only when each of them,
+                // including added, is equal. score is left out because it follows from rating.
                 if (a_2.a(this.id, movie.id) && a_2.a(this.title, movie.title) && a_2.a(this.poster, movie.poster) && a_2.a(this.rating, movie.rating) && a_2.a(this.categoryId, movie.categoryId) && a_2.a(this.extension, movie.extension) && this.added == movie.added && a_2.a(this.genre, movie.genre)) {
                     return true;
                 }
